LabelledIconSlot silently drops a supplied icon when textStyle is null or any alignment other than START and END. Let callers optionally choose the side the icon falls back to in that case, so that it is not lost. Callers that choose nothing must see no difference.

The side of the icon rests entirely on textStyle. The value leadingIcon is non-null only if textStyle equals IconAlignments.START, and trailingIcon is non-null only if it equals IconAlignments.END. For null or any other alignment both are null, so a painter that the caller passed in is ignored. The class comment even states this: only the label is drawn. A caller that receives its alignment from elsewhere has to normalise it first, or the icon disappears without any sign.

I add an optional last constructor parameter, fallbackIconAlignment, and resolve the side once into a local iconSide, which both icon checks then use. Always falling back to START would be shorter, but it would make icons appear for callers that may rely on the label-only result. A null default keeps that result, because null matches neither side. I also put JvmOverloads on the constructor, so that any Java code that passes the present seven arguments still compiles.

Take a non-null iconPainter and a null textStyle. Today leadingIcon and trailingIcon are both null. With fallbackIconAlignment set to IconAlignments.START, iconSide becomes START, so leadingIcon is the painter and trailingIcon stays null. With textStyle set to END and the same fallback, iconSide is END and the icon still trails, since an explicit side always wins. At most one side is chosen, because both checks compare the same iconSide.

If the fallback is itself neither START nor END, the icon is still not drawn, and the class comment should say so. The header comment needs the same correction, because textStyle is no longer the only input. The replace groups can stay as they are, since only the condition that feeds them changes. A test should pin down the null fallback with a null textStyle, each fallback side with a null textStyle, and an explicit END that overrides a START fallback.

@@ -1,17 +1,19 @@
 /*
  * Draws an optional icon before or after an optional text label inside a composition. The icon is
  * tinted with color, or with the current content color when color is null. The textStyle alignment
- * decides the icon's side, compared against IconAlignments.START and END. Each optional part opens
+ * decides the icon's side, compared against IconAlignments.START and END; for any other value
+ * fallbackIconAlignment decides it in the same way. Each optional part opens
  * and closes its own replace group even when nothing is drawn, so both outcomes of each choice
  * emit a group.
  */
 package unnamed
 
 /**
- * Despite its name, textStyle only picks the icon side. If it is neither START nor END, only the
- * label is drawn.
+ * Despite its name, textStyle only picks the icon side. If it is neither START nor END, the icon
+ * goes to the side given by fallbackIconAlignment. If that is neither START nor END as well, only
+ * the label is drawn.
  */
-class LabelledIconSlot(
+class LabelledIconSlot @JvmOverloads constructor(
     val color: ComposeColor?,
     val iconPainter: Painter?,
     val text: String?,
@@ -19,6 +21,7 @@
     val iconSpacing: Float,
     val textSpacing: Float,
     val textStyleConfig: TextStyle,
+    val fallbackIconAlignment: Alignment? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any {
         val contentScope = scope as ContentScope
@@ -39,7 +42,13 @@
                 composerImpl.end(false)
                 tint = color.value
             }
-            val leadingIcon = if (iconPainter != null && textStyle == IconAlignments.START) iconPainter else null
+            // An explicit START or END always wins over the fallback
+            val iconSide = if (textStyle == IconAlignments.START || textStyle == IconAlignments.END) {
+                textStyle
+            } else {
+                fallbackIconAlignment
+            }
+            val leadingIcon = if (iconPainter != null && iconSide == IconAlignments.START) iconPainter else null
             val modifier = ModifierRoot.INSTANCE
             val str: String? = text
             // Spacing only applies when there is a label next to the icon
@@ -92,7 +101,7 @@
                 )
                 composerImpl.end(false)
             }
-            val trailingIcon = if (iconPainter != null && textStyle == IconAlignments.END) iconPainter else null
+            val trailingIcon = if (iconPainter != null && iconSide == IconAlignments.END) iconPainter else null
             if (trailingIcon == null) {
                 composerImpl.startReplaceGroup(-1748621542)
                 composerImpl.end(false)
